The sheep mission always ends on the very first sheep smash, so the mode can only be played as a one-hit challenge. Anyone who wants a longer sheep hunt has no way to ask for it without copying the whole mode. The mode should accept an optional number of sheep smashes that completes the mission. The default must stay at one smash, so existing setups behave exactly as today. When more than one smash is needed, the mission text should show how far the player has got. Otherwise the player cannot tell that more sheep are still required.

Today the mission's isAccomplished reads values._sheepSmashCount from the HUD's game values and returns true as soon as that count is above zero. The comment beside it says a single smash is enough. Nothing in the class can change that threshold. It is a literal comparison against 0 inside an anonymous Mission, and the mode has only a no-argument constructor. The goal is fixed at one smash, and getText returns the constant "Kill The Sheep" whatever the progress.

I want the threshold to be a property of the mode instance, chosen when the mode is built. The cleanest place is the constructor. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the required smash count, passing 1. Callers that build the mode through a method reference to the no-argument constructor keep getting the old behaviour. A supplier-style reference still resolves to the no-argument form, and an int constructor cannot be confused with any other functional shape the factory is likely to use. The rectangle allocation moves into the new constructor so both paths still set _tmpRect1.

I considered reading the threshold from GameValues instead, next to _sheepSmashCount. That would touch saved data, which I must not change. It would also make the value depend on a save file rather than on how the mode was set up. A static constant would not help anyone who wants a different count per run. A final instance field set once in the constructor is the smallest change that still allows variation. I also expose it through a plain getter so code that builds or inspects the mode can read back the goal.

The edge case is a nonsensical count. Zero or a negative number would make the mission complete instantly, before any sheep appears, because _sheepSmashCount starts at zero. I clamp the stored value with Math.max(1, ...) so the weakest possible goal is the same one-smash goal as today. isAccomplished then compares sheepSmashCount >= _requiredSheepSmashes. For the default of 1 this is exactly equivalent to the old sheepSmashCount > 0, since the count is an int.

getText is the only place the player sees the goal, so it needs to reflect progress when the goal is larger than one. When the requirement is 1, I return the unchanged "Kill The Sheep" so nothing visible changes for the default mode. Otherwise I append the current count and the target, for example "Kill The Sheep 2/5". I cap the shown count at the target with Math.min, because the smash counter could probably exceed the target by one frame before onAccomplished runs. A display like "6/5" would look wrong.

Two examples. With the default constructor and _sheepSmashCount at 0, the old code returns false, the new code compares 0 >= 1 and returns false, and the text is "Kill The Sheep" in both. At a count of 1 both return true. With new SheepMode(3) and a count of 2, the new code compares 2 >= 3, keeps the mission open and shows "Kill The Sheep 2/3". The old code would already have finished the mission at the first smash.

Comments need mending. The header describes the mission as completing "once any sheep smash is counted", and the inline comment says a single smash is enough. Both become false for non-default counts, so I reword them to talk about the required number and note that it defaults to one. I leave the boss progress bar alone: it is still set to 0 when the mission starts. Its value range is not something I want to guess at here, so driving it from the smash ratio is a separate step.

A test should pin down several things. A default-constructed mode is still produced by the factory path. Its getRequiredSheepSmashes is 1. Constructing with 0 or a negative number yields 1. With a stubbed HUD, the mission completes only once _sheepSmashCount reaches the configured value. The mission text stays "Kill The Sheep" for the default and shows "x/n" with the count capped for larger goals.

@@ -1,8 +1,9 @@
 /*
  * Sets up a short mode on the shared HUD, which create must store before any other call, with a
  * swamp background and normal monster health. Its one mission starts by clearing the arena,
- * pausing spawns and entering end-boss mode with a grey boss bar. It completes once any sheep
- * smash is counted, which equips the SHEEP_LVL1 spell and ends the HUD. Boss value and boss rank
+ * pausing spawns and entering end-boss mode with a grey boss bar. It completes once the required
+ * number of sheep smashes is counted (one unless the mode is built with a higher count), which
+ * equips the SHEEP_LVL1 spell and ends the HUD. Boss value and boss rank
  * experience both read the smash count, and setClipBounds reuses one rectangle to extend the HUD's
  * inner frame upward.
  */
@@ -41,9 +42,26 @@
 	 * Reused on every setClipBounds call, so no new rectangle is allocated each time.
 	 */
 	private	Rectangle	_tmpRect1		=	null;
+	/**
+	 * Number of sheep smashes that completes the mission, never less than 1.
+	 */
+	private	final	int	_requiredSheepSmashes;
 	
 	public	SheepMode() {
-		this._tmpRect1		=	new Rectangle();
+		this(1);
+	}
+	
+	/**
+	 * Creates the mode with a custom goal. Values below 1 fall back to a single smash.
+	 */
+	public	SheepMode(int requiredSheepSmashes) {
+		this._tmpRect1				=	new Rectangle();
+		this._requiredSheepSmashes	=	Math.max(1, requiredSheepSmashes);
+	}
+	
+	public int getRequiredSheepSmashes() {
+		
+		return this._requiredSheepSmashes;
 	}
 	
 	@Override
@@ -98,8 +116,9 @@
 				GameValues		values			=	SheepMode.this._hud.GetGameValues();
 				int				sheepSmashCount	=	values._sheepSmashCount;
 				
-				// A single sheep smash is enough to complete the mission.
-				return sheepSmashCount > 0;				
+				// The mission completes once the required number of sheep smashes is reached
+				// (a single smash by default).
+				return sheepSmashCount >= SheepMode.this._requiredSheepSmashes;
 			}
 			
 			@Override
@@ -140,7 +159,14 @@
 			@Override
 			public String getText() {
 				
-				return	"Kill The Sheep";
+				final	int		required	=	SheepMode.this._requiredSheepSmashes;
+				if (required <= 1) {
+					return	"Kill The Sheep";
+				}
+				
+				// Shows the progress, capped at the goal, when more than one smash is needed.
+				final	int		done		=	Math.min(SheepMode.this._hud.GetGameValues()._sheepSmashCount, required);
+				return	"Kill The Sheep " + done + "/" + required;
 			}
 		};
 
